On the change-voice screen, a voice or piece of music that has been added cannot properly be taken out again. If the bottom dialog reports that both are cleared, the old mix keeps playing, and nothing removes only one of them. Pressing and holding the add-music button should offer the sounds currently added for removal, singly or together, while a tap keeps working as today. Clearing everything in the dialog must also take effect. When the original sound is on and nothing is added, the source video should play and be previewed directly, without mixing.

The sound on this screen is decided by three fields: `voiceFilePath`, `musicInfo` and `isMute`. `startAudioLayer` reads all three, builds an `AudioPadExecute` from `mVideoPath`, and on completion stores the output in `dstPath` and replays it. Because every mix starts from `mVideoPath`, removing a sound needs no undo of earlier audio work. It is enough to clear the right field and produce the result for what remains.

The gap is in `complete`. It assigns both values from the dialog and then calls `startAudioLayer` only when the voice path is non-empty or `musicInfo` is not null. If both arrive cleared, the fields change but the player does not, and `dstPath` still points at the old mix. The comment above the condition says exactly that. The screen then plays a sound that its own state says is gone, until the next mute toggle happens to remix without it.

The second half of the need is partial removal. A voice and music can be layered onto the same mix, so a user may well want to keep one and drop the other. I don't know whether `SpeedBottomDialog` lets someone clear a single item, and that class is outside this change, so the activity should offer the removal itself.

I attach the removal to a long press on `mSpeedAddMusicBtn`. A new button would need a layout change, and a menu on the ordinary tap would put an extra step in front of everyone who only wants to add something. `showRemoveSoundDialog` lists only what is present: a voice entry, a music entry, and a third entry for both when both exist. It uses the platform `AlertDialog` with a cancel button, so an accidental long press costs nothing.

The listener's Boolean result matters. With nothing added, `showRemoveSoundDialog` returns false, so Android treats the release as a normal click and the usual tap behaviour follows. It also returns false when `mPlayer` is null or `isPrepare` is false. `startAudioLayer` sets `mPlayer` to null before it mixes, so the removal menu cannot open in the middle of a mix and start a second one beside it.

Once removal exists, all fields can end up in their starting state: no voice, no music, original sound on. Sending that through `startAudioLayer` would re-encode the source audio with no layers, only to arrive at what the source already contains. So I put the decision in `applySoundChoice`: if `isMute` is true or a sound is added, it mixes; otherwise `restoreOriginalSound` drops the player and calls `startPlayVideo(mVideoPath)`.

The mute toggle goes through the same decision. Today both branches call `startAudioLayer`, including the branch that sets `isMute` to false with nothing added. After the change that case replays the source at once, with no progress dialog. Muting always still mixes, because `isMute` alone satisfies the condition. The label strings and the comparison against them stay as they are.

`dstPath` has to follow, since it would otherwise keep naming a mix with the removed sound in it. I set it to `mVideoPath` in `restoreOriginalSound`. The preview probably opens whatever `dstPath` holds, so pointing it at the source keeps preview and playback in agreement. The field's comment currently says it stays empty until a mix completes, which would no longer be the whole truth, so I reword it, and the file header gets the same treatment.

In `complete` I can't simply call `applySoundChoice` every time. If a dialog is closed with nothing chosen either before or now, today nothing happens, and restarting the video there would be an annoying surprise. I therefore record `hadAddedSound` before assigning the new values and act when there was a sound before, or there is a voice or a `musicInfo` now. An empty result after an empty state still leaves the player alone.

Take a concrete sequence: the voice is `/sdcard/a.mp3`, there is no music, the original sound is on, and `complete` then receives an empty string and null. Under the present lines the condition is false, so the player continues with the mix containing `a.mp3`, and `dstPath` still names it. Under the new lines `hadAddedSound` is true, `applySoundChoice` finds no mute, no voice and no music, and `restoreOriginalSound` replays `mVideoPath` with `dstPath` equal to it.

Now take a voice plus music, with the original sound muted. A long press shows three entries, and choosing the music one sets `musicInfo` to null and leaves `voiceFilePath` alone. `applySoundChoice` then calls `startAudioLayer`, which mutes the main source and adds only the voice layer. Choosing the entry for both also mixes, because `isMute` is still true, and the result is a silent video, which is what the toggle asks for.

Tearing down the player is now needed in two places, so the stop, release and null sequence moves from `startAudioLayer` into `releasePlayer` unchanged. Similarly, `hasVoice` and `hasMusic` carry the tests that `startAudioLayer` already applies before adding each layer. Using the same helpers for the menu, the decision and the layers means that an entity with an empty `url` is nowhere counted as music. Such an entity on its own, with the original sound on, now leads to the source instead of a mix without layers.

The menu is a window owned by the activity, so it must not outlive it. I keep it in `removeDialog` and dismiss it in `onDestroy`, ahead of the audio cleanup. The class name and its superclass stay the same, so `HomeVideoFragment`, which maps a view id to this activity class, and the test that lists the class keep working.

A test should pin four things: clearing both values after a mix replays the source path, an empty result with nothing added before leaves the player untouched, removing one of two sounds keeps the other in the next mix, and unmuting with nothing added starts no `AudioPadExecute`. It is also worth checking by hand that `SpeedBottomDialog`, when opened after a removal, no longer shows the removed choice, because the activity keeps reusing one dialog instance.

@@ -2,12 +2,14 @@
  * Plays the video whose path comes from the intent on a DrawPad view, and lets the user mute its
  * original sound and add a voice file or local music. After a 500 ms delay, startPlayVideo builds
  * a VPlayer; once it is prepared, initDrawPad sizes and starts the pad, and addVideoLayer sends
- * the player's frames into a layer texture. A choice from the bottom dialog or the mute toggle
- * runs startAudioLayer. It drops the player, mixes the audio while showing a progress dialog,
- * stores the output in dstPath and replays from it.
+ * the player's frames into a layer texture. A choice from the bottom dialog, the mute toggle or
+ * the removal menu (long press on the add button) runs applySoundChoice. If there is something to
+ * mix, startAudioLayer drops the player, mixes the audio while showing a progress dialog, stores
+ * the output in dstPath and replays from it. Otherwise restoreOriginalSound replays the source.
  */
 package app.galtevex.cn.lansong.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.util.Log
@@ -40,7 +42,8 @@
     private var mVideoPath = ""
     // Empty means no voice has been chosen; this also selects dialog item type 0 or 1.
     private var voiceFilePath = ""
-    // Output of the last finished mix; stays empty until one completes.
+    // Output of the last finished mix, or mVideoPath once the original sound has been restored;
+    // stays empty until one of these happens or the preview falls back to the source.
     private var dstPath = ""
     private var mPlayer: VPlayer? = null
     private var videoLayer: VideoLayer? = null
@@ -48,6 +51,8 @@
     private var isPrepare: Boolean = false
     private var audioExecute: AudioPadExecute? = null
     private var dialog: SpeedBottomDialog? = null
+    // Menu for removing added sounds; kept so that onDestroy can close it.
+    private var removeDialog: AlertDialog? = null
     // Applied to the original track on the next mix only.
     private var isMute = false
     private var musicInfo: LansongLocalMusicEntity? = null
@@ -83,6 +88,8 @@
 
     override fun initViewsListener() {
         mSpeedAddMusicBtn.setOnClickListener(this)
+        // With nothing to remove the long press is not consumed, so it ends as a normal click.
+        mSpeedAddMusicBtn.setOnLongClickListener { showRemoveSoundDialog() }
         mSpeedCloseOrOpenBtn.setOnClickListener(this)
         mVideoPauseIv.setOnClickListener(this)
     }
@@ -183,37 +190,103 @@
 
             R.id.mSpeedCloseOrOpenBtn -> {
                 // The label text is the toggle state, so it must match these exact strings. Each
-                // toggle remixes with the current voice and music.
+                // toggle applies the current voice and music again; turning the original sound
+                // back on with nothing added replays the source without a mix.
                 if (mSpeedCloseOrOpenBtn.text == "关闭原声") {
                     mSpeedCloseOrOpenBtn.text = "打开原声"
                     isMute = true
-                    startAudioLayer()
+                    applySoundChoice()
                 } else {
                     mSpeedCloseOrOpenBtn.text = "关闭原声"
                     isMute = false
-                    startAudioLayer()
+                    applySoundChoice()
                 }
             }
         }
     }
 
     override fun complete(voiceFileName: String, musicInfo: LansongLocalMusicEntity?) {
+        val hadAddedSound = hasVoice() || hasMusic()
         voiceFilePath = voiceFileName
         this.musicInfo = musicInfo
-        // If both are cleared, nothing is remixed and the old dstPath stays in use.
-        if (!StringUtils.isEmpty(voiceFilePath) || musicInfo != null) {
+        // Clearing an earlier choice is a change too. Only when nothing was added before and
+        // nothing is chosen now does the current player keep running.
+        if (hadAddedSound || hasVoice() || musicInfo != null) {
+            applySoundChoice()
+        }
+    }
+
+    private fun hasVoice(): Boolean {
+        return !StringUtils.isEmpty(voiceFilePath)
+    }
+
+    private fun hasMusic(): Boolean {
+        return musicInfo != null && !StringUtils.isEmpty(musicInfo?.url)
+    }
+
+    /**
+     * 长按添加按钮时, 列出已添加的声音供用户移除. 没有可移除的声音时返回false.
+     */
+    private fun showRemoveSoundDialog(): Boolean {
+        // mPlayer is null while a mix runs, so no second mix can be started from here.
+        if (mPlayer == null || !isPrepare) return false
+        val voiceLabel = "移除配音"
+        val musicLabel = "移除音乐"
+        val items = ArrayList<String>()
+        if (hasVoice()) items.add(voiceLabel)
+        if (hasMusic()) items.add(musicLabel)
+        if (items.isEmpty()) return false
+        if (items.size > 1) items.add("全部移除")
+        removeDialog = AlertDialog.Builder(this)
+                .setTitle("移除已添加的声音")
+                .setItems(items.toTypedArray()) { _, which ->
+                    when (items[which]) {
+                        voiceLabel -> removeAddedSound(true, false)
+                        musicLabel -> removeAddedSound(false, true)
+                        else -> removeAddedSound(true, true)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun removeAddedSound(removeVoice: Boolean, removeMusic: Boolean) {
+        if (removeVoice) voiceFilePath = ""
+        if (removeMusic) musicInfo = null
+        applySoundChoice()
+    }
+
+    /**
+     * 根据当前的静音状态, 配音和音乐, 决定重新合成还是直接播放原视频.
+     */
+    private fun applySoundChoice() {
+        if (isMute || hasVoice() || hasMusic()) {
             startAudioLayer()
-        }
+        } else {
+            restoreOriginalSound()
+        }
+    }
+
+    private fun restoreOriginalSound() {
+        releasePlayer()
+        // The preview must not open an earlier mix that still holds the removed sounds.
+        dstPath = mVideoPath
+        startPlayVideo(mVideoPath)
+    }
+
+    private fun releasePlayer() {
+        if (mPlayer != null && mPlayer?.isPlaying() == true) {
+            mPlayer?.stop()
+        }
+        mPlayer?.release()
+        mPlayer = null
     }
 
     private fun startAudioLayer() {
         // The player, playing or paused, is torn down before mixing. startPlayVideo builds a fresh
         // VPlayer once the mix completes.
-        if (mPlayer != null && mPlayer?.isPlaying() == true) {
-            mPlayer?.stop()
-        }
-        mPlayer?.release()
-        mPlayer = null
+        releasePlayer()
         audioExecute = AudioPadExecute(application, mVideoPath)
         audioExecute?.mainSource?.setMute(isMute)
         audioExecute?.setOnAudioPadProgressListener { pad: AudioPad?, currentTimeUs: Long ->
@@ -228,11 +301,11 @@
             hideProgressDialog()
             startPlayVideo(this.dstPath)
         }
-        if (!StringUtils.isEmpty(voiceFilePath)) {
+        if (hasVoice()) {
             // A voice and music can both be layered onto the same mix.
             audioExecute?.addAudioLayer(voiceFilePath, false)
         }
-        if (musicInfo != null && !StringUtils.isEmpty(musicInfo?.url)) {
+        if (hasMusic()) {
             audioExecute?.addAudioLayer(musicInfo?.url, false)
         }
         audioExecute?.start()
@@ -280,6 +353,9 @@
         if (mPlayerView != null) {
             mPlayerView?.stopDrawPad()
         }
+        // The removal menu belongs to this window and must not outlive it.
+        removeDialog?.dismiss()
+        removeDialog = null
         // A mix still running is dropped, so its completion builds no player for a closed screen.
         audioExecute?.stop()
         audioExecute?.release()
